`setBarcodeImage` picks the wrong bitmap size for some image views. It counts the view's padding as drawable space, so in a padded view the code is encoded too large and then scaled down, which softens the bars. Worse, a view that has no height or width of its own apart from padding gets a sliver of a code instead of the usual fallback size. When the height has to be derived, Aztec and Data Matrix codes also come out at a third of the width, although they are square like QR codes. The code should fit the space the view really draws in. Unpadded views and other formats must keep their current sizes.

The ImageView extension `setBarcodeImage` waits for layout and then chooses `w` and `h` for `encodeBitmap`. It takes `width` and `height` directly from the view when they are positive. Otherwise it falls back to the screen width for `w`, and to a height derived from `w` for `h`. The fallback idea is sound, but both the test that triggers it and the value it produces are wrong in some cases.

The first cause is padding. `width` and `height` on a view are its outer dimensions, while an ImageView draws its image inside the padding. Take a view 900 pixels wide with 30 pixels of padding on each side. The present code asks for a code 900 pixels wide, yet only 840 pixels are available to draw it. With the default scale type the bitmap is shrunk to fit, and module edges that were on whole pixels no longer are. For a barcode that matters more than for a photo, because a scanner reads the widths of the bars.

The same mistake defeats the height fallback. An ImageView with wrap-content height and no image yet measures to just its vertical padding. With 16 pixels above and below, `height` is 32, so `takeIf { it > 0 }` accepts it and the derived height is never used. In the 900-pixel view above, a CODE_128 code is requested at 900 x 32, which is a thin strip. Once padding is subtracted, the available height is 0, the fallback applies, and the request becomes 840 x 280. The width fallback has the same flaw when only horizontal padding gives the view any width.

The second cause is the derived height itself. Only `BarcodeFormat.QR_CODE` gets a square; every other format gets `w / 3`. Aztec symbols are square as well, and Data Matrix symbols usually are, so a third of the width limits the symbol to a third of the size it could have. In an unpadded view 900 pixels wide with zero height, an `AZTEC` code is requested at 900 x 300 today and should be 900 x 900. Data Matrix also has some rectangular symbols, but a square area never forces those to be smaller than a 3:1 area of the same width does, so treating the format as square is safe.

I subtract the padding once, before the positive checks, so a single calculation corrects both the encoded size and the decision to fall back. The alternative of keeping the outer size and changing the scale type would not help: the code would be cropped or still resampled, and a caller's own scale type would be overridden. The square formats go into a small private set, and the derived height into a private function. That keeps the rule in one place and leaves the extension to deal only with the view.

The screen-width fallback needs the same treatment. If a view has no drawable width, using the full screen width would again ignore the padding around the image, so I subtract the horizontal padding there too. Absurdly large padding could make that result zero or negative, and a negative size is not something the writer can be expected to accept, so I hold it at a minimum of 1. Without padding the fallback is still exactly `widthPixels`.

For callers the visible differences are limited to the cases described. In a padded view the encoded bitmap is smaller than before when the view has real space, and larger when padding alone used to pass for a size. Aztec and Data Matrix codes become square only when the view has no usable height; a fixed height is still respected. An unpadded view showing QR or CODE_128 gets the same `w` and `h` as today, because subtracting zero changes nothing and both formats keep their existing ratio. Signatures stay as they are, and the `setBarcodeImage` variant that takes the view as an argument delegates to the extension, so it gains the same behaviour.

Some comments have to follow. The header says only that the extension picks a size after layout, and it should say that the size comes from the area inside the padding. The comments about zero width and zero height must speak of the space left after padding. The delegating function has no documentation, so I give it a short one that states the same sizing rule.

Tests should lay out an ImageView at known dimensions and inspect the bitmap it receives. One should use 900 pixels of width with 30 on each side and a height made only of padding, and expect 840 x 280 for a short CODE_128 text. The text must be short because `encodeBitmap` promises at least the requested size, and a long one can exceed it. Others should pin 900 x 900 for `AZTEC` and `DATA_MATRIX` without padding or height, and 900 x 300 for CODE_128 in the same view, so that the unchanged case is covered too.

@@ -1,7 +1,8 @@
 /*
  * Renders text as barcode bitmaps through ZXing for views and Compose, with encodeBitmap as the
- * one renderer. The ImageView extension waits for layout to pick a size, the composable sizes from
- * its constraints, and a separate helper decodes and scales a base64 image.
+ * one renderer. The ImageView extension waits for layout to pick a size from the area inside the
+ * view's padding, the composable sizes from its constraints, and a separate helper decodes and
+ * scales a base64 image.
  */
 package com.fensarix.view.utils.barcode
 
@@ -21,6 +22,13 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 
+/**
+ * Formats whose symbols are usually as tall as they are wide. In an area only a third as high as it
+ * is wide, such a symbol would shrink to a third of the size the width allows.
+ */
+private val SQUARE_FORMATS =
+    setOf(BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX)
+
 /** Draws [contents] as a black-on-white [format] code of at least [width] x [height] pixels. */
 fun encodeBitmap(contents: String, format: BarcodeFormat, width: Int, height: Int): Bitmap {
     val matrix = MultiFormatWriter().encode(contents, format, width, height)
@@ -35,6 +43,13 @@
 fun generateBarcodeAsBitmap(text: String, format: BarcodeFormat, width: Int, height: Int): Bitmap =
     encodeBitmap(text, format, width, height)
 
+/**
+ * The height for a [format] code of [width] pixels when nothing else sets one: square for the
+ * square formats, otherwise a third of the width, so a 900-pixel width gives 300.
+ */
+private fun deriveHeight(format: BarcodeFormat, width: Int): Int =
+    if (format in SQUARE_FORMATS) width else width / 3
+
 /** Decodes a base64 image and scales it to [width] x [height]. */
 fun decodeBase64ImageAsBitmap(base64: String, width: Int, height: Int): Bitmap? {
     val bytes = Base64.decode(base64, Base64.DEFAULT)
@@ -44,16 +59,24 @@
     return Bitmap.createScaledBitmap(bitmap, width, height, true)
 }
 
-/** Shows [cardNumber] as a code sized to this view once it is laid out. */
+/**
+ * Shows [cardNumber] as a code sized to this view once it is laid out. The view draws its image
+ * inside the padding, so the padding does not count towards the size.
+ */
 fun ImageView.setBarcodeImage(cardNumber: String, barcodeFormat: BarcodeFormat) = doOnLayout {
-    // A view laid out with zero width falls back to the full screen width.
-    val w = width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
-    // A zero height is derived: square for QR codes, otherwise a third of the width, so a
-    // 900-pixel width gives 300.
-    val h = height.takeIf { it > 0 } ?: if (barcodeFormat == BarcodeFormat.QR_CODE) w else w / 3
+    val horizontalPadding = paddingLeft + paddingRight
+    val verticalPadding = paddingTop + paddingBottom
+    // A view with no width left inside its padding falls back to the screen width, less that
+    // padding.
+    val w = (width - horizontalPadding).takeIf { it > 0 }
+        ?: (resources.displayMetrics.widthPixels - horizontalPadding).coerceAtLeast(1)
+    // An empty wrap-content view is exactly as high as its padding, so the height is derived
+    // whenever nothing is left inside the padding, not only when the view's height is zero.
+    val h = (height - verticalPadding).takeIf { it > 0 } ?: deriveHeight(barcodeFormat, w)
     setImageBitmap(encodeBitmap(cardNumber, barcodeFormat, w, h))
 }
 
+/** Shows [content] in [imageView], sized to the area inside its padding once it is laid out. */
 @JvmName("setBarcodeImageOn")
 fun setBarcodeImage(imageView: ImageView, content: String, format: BarcodeFormat) =
     imageView.setBarcodeImage(content, format)
